The parser entry point only accepts a plain `Class` as the target, so generic targets cannot be expressed. Parsing a response into `List.class`, or into a wrapper class with a type parameter, gives nested values as Gson's generic maps instead of the model class. Callers then fail later with a cast error far from the parse call. The parser should also accept a full generic type for single objects and for array elements, and offer a simple way to build such a type. Every call that passes a `Class` today must keep resolving and behaving exactly as before.

Every converter in `Parser` takes a `Class<T>` and hands it to Gson's `fromJson`. That is enough when the target is a plain model class. A `Class` object carries no type arguments, though. If the target is a `List`, or a wrapper such as a paged result holding a list of some model, the element type is erased before Gson sees it. Gson then falls back to its untyped adapter. Nested objects become `LinkedTreeMap` instances and numbers become `Double`. Nothing fails at parse time. The failure shows up as a `ClassCastException` wherever the caller first reads an element as the model.

Here is a concrete case. Take a model class with a single `name` field and the string `[{"name":"a"}]`. `parseObject(thatString, List.class)` returns a list with one `LinkedTreeMap` holding name=a. The caller expected one model instance with name "a". `parseArray` does produce real model instances for a top-level array. It stops working as soon as the element itself is generic, for example an array of wrapper objects. `parseObject` cannot reach any generic target at all.

Gson already solves this. `fromJson` has overloads taking a `java.lang.reflect.Type`, and a `ParameterizedType` carries the type arguments that a `Class` loses. So the fix belongs in this class: for each converter, add a form that takes a `Type` next to the existing `Class` form. That covers `parseObject` from a string, `parseObject` from a parsed element, `parseArray` from a string and `parseArray` from a `JsonArray`.

I keep the `Class` forms exactly as they are rather than rewriting them to delegate to the `Type` forms. `fromJson(…, Class)` wraps and casts the result through the class, and the untyped `Type` path does not. The class-based methods already work for every caller, so their behaviour should not move. The new methods sit beside them.

Overload resolution has to stay safe for existing callers. `Repository` calls `parseObject` with the response string or a `JsonObject` plus a `Class`, and `parseArray` with a string or a `JsonArray` plus a `Class`. `Class<T>` is a subtype of `Type`, and `JsonObject` is a subtype of `JsonElement`. So for all of those calls both overloads apply, and the `Class` form is the most specific. The compiler picks the same method it picks now. The same holds inside `parseArray(JsonArray, Class)`, whose call `parseObject(jO.getAsJsonObject(), clz)` still binds to the `JsonObject`/`Class` method. The only ambiguity would come from passing a bare `null` literal as the first argument, and that is already ambiguous between the existing `String` and `JsonObject` or `JsonArray` forms. No caller does that, and it would be meaningless anyway.

For the element-level `parseObject` I take a `JsonElement` rather than a `JsonObject`. A generic target such as a `List` is naturally an array, so restricting it to objects would defeat the point. The `JsonArray` form of `parseArray` keeps the existing rule for consistency: every element must be a JSON object, and `getAsJsonObject` throws on anything else, so no partial list comes back. The two array forms therefore differ only in how they describe the element type. A caller who wants an array of arrays can still go through `parseObject` with a `List` of `List` type.

Callers also need a way to build a `ParameterizedType`. Gson's `TypeToken` works through anonymous subclasses, and that is awkward when the type arguments are only known as `Class` values at runtime. That is exactly the situation in `Repository`, which receives `clz` as a parameter. Gson's own implementation sits in an internal package that should not be relied on. So I add a small public `typeOf(Class<?> rawType, Type... typeArguments)` helper. It returns a `ParameterizedType` backed by a private nested class using only `java.lang.reflect`. The arguments are `Type`, so nested generics compose, as in `typeOf(List.class, typeOf(SomeWrapper.class, Model.class))`.

The nested implementation only has to satisfy what Gson asks of a `ParameterizedType`. It needs the raw type, a copy of the argument array so nobody can mutate it, and the owner type. Gson canonicalises foreign `ParameterizedType` implementations into its own, and that step rejects a non-static inner class with a null owner. So `getOwnerType` returns the raw class's enclosing class: null for a top-level class and the outer class otherwise. I deliberately do not add equality or string helpers. Gson works on its canonical copy and never compares instances of this class.

`typeOf` validates what it can cheaply check. If the raw class declares no type parameters, or the number of arguments differs from the number declared, it throws `IllegalArgumentException` naming the class and both counts. Without that check a wrong arity would probably surface deep inside Gson as a confusing failure, or a non-generic class would silently be treated as generic. The varargs array is cloned on entry so later changes by the caller do not leak into the built type.

The other methods keep their existing edge behaviour. `parseObject(String, Type)` on an empty string returns null, as the string form with a `Class` does, because both go straight to Gson. `parseArray(String, Type)` still throws when the top-level value is not an array, through the same `getAsJsonArray` call. The `Date` adapter and the date format registered on the shared Gson apply to the new forms unchanged, since they use the same `getGson()` instance.

Concretely, under the new code `parseObject("[{\"name\":\"a\"}]", typeOf(List.class, Model.class))` returns a list whose single element is a `Model` with name "a". `typeOf(List.class)` throws because `List` declares one type parameter and got none. `typeOf(String.class, Model.class)` throws because `String` is not generic. `parseArray` with a `String` and a `Type` built as `typeOf(SomeWrapper.class, Model.class)` yields wrapper instances whose inner values are real `Model` objects, not maps. The class comment at the top gains a sentence describing the two forms and pointing to `typeOf`, so the documented entry point stays accurate.

Tests should pin down the following. A generic list parsed through the `Type` form yields model instances rather than maps. A nested generic built with `typeOf` round-trips. `typeOf` rejects wrong arity and non-generic classes. The `Type` form of `parseArray` still throws on a primitive element. The existing `Class`-based calls, including the one expected to throw on the date string, behave exactly as before.

@@ -7,12 +7,17 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Entry point for all the parsers
  * <p>
+ * Every converter takes either a {@link Class}, for plain target classes, or a {@link Type}, for
+ * generic targets such as a list or a wrapper of a model class. Use
+ * {@link #typeOf(Class, Type...)} to build such a type.
  */
 public class Parser {
 
@@ -68,6 +73,25 @@
     }
 
     /**
+     * Parse a JsonArray into <T> ArrayList, where <T> may be a generic type.
+     * Same rule as the Class form: every element must be a JSON object.
+     * @param jsonArray
+     * @param type: element type, e.g. built with {@link #typeOf(Class, Type...)}
+     * @param <T>
+     * @return ArrayList<T>
+     */
+    public static <T> ArrayList<T> parseArray(JsonArray jsonArray, Type type){
+        ArrayList<T> arrayResponse = new ArrayList<>
+                (jsonArray.size());
+
+        for ( JsonElement jO : jsonArray){
+            T currentObj = parseObject(jO.getAsJsonObject(), type);
+            arrayResponse.add(currentObj);
+        }
+        return arrayResponse;
+    }
+
+    /**
      * Parse a JsonString into a <T> ArrayList.
      * @param jsonString: Json string that represents an array
      * @param clz: Class type
@@ -80,6 +104,17 @@
     }
 
     /**
+     * Parse a JsonString into a <T> ArrayList, where <T> may be a generic type.
+     * @param jsonString: Json string that represents an array
+     * @param type: element type
+     * @param <T>: ArrayList<T> to return
+     * @return ArrayList<T>
+     */
+    public static <T> ArrayList<T> parseArray(String jsonString, Type type){
+        return parseArray(getJsonParser().parse(jsonString).getAsJsonArray(), type);
+    }
+
+    /**
      * Parse a Json Object into a <T> object.
      * @param jsonObject
      * @param clz
@@ -92,6 +127,18 @@
     }
 
     /**
+     * Parse a Json element into a <T> object, where <T> may be a generic type.
+     * @param jsonElement
+     * @param type
+     * @param <T>
+     * @return <T> object
+     */
+    public static <T> T parseObject(JsonElement jsonElement, Type type){
+        T object = getGson().fromJson(jsonElement, type);
+        return object;
+    }
+
+    /**
      * Parse a Json string into a <T> object
      * @param jsonString
      * @param clz
@@ -103,8 +150,64 @@
         return object;
     }
 
+    /**
+     * Parse a Json string into a <T> object, where <T> may be a generic type.
+     * @param jsonString
+     * @param type
+     * @param <T>
+     * @return <T> object or null if none
+     */
+    public static <T> T parseObject(String jsonString, Type type){
+        T object = getGson().fromJson(jsonString, type);
+        return object;
+    }
+
     public static JsonElement parse(String jsonString){
         return getJsonParser().parse(jsonString);
     }
     //endregion
+
+    //region Types
+
+    /**
+     * Build a generic type for the Type converters, e.g. typeOf(List.class, Model.class).
+     * Arguments may themselves be built with this method to nest generics.
+     * @param rawType: generic class
+     * @param typeArguments: one per type parameter of rawType
+     * @return ParameterizedType
+     */
+    public static ParameterizedType typeOf(Class<?> rawType, Type... typeArguments){
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0 || typeArguments.length != expected){
+            throw new IllegalArgumentException(rawType.getName() + " expects " + expected
+                    + " type argument(s), got " + typeArguments.length);
+        }
+        return new SimpleParameterizedType(rawType, typeArguments.clone());
+    }
+
+    private static final class SimpleParameterizedType implements ParameterizedType {
+        private final Class<?> mRawType;
+        private final Type[] mTypeArguments;
+
+        SimpleParameterizedType(Class<?> rawType, Type[] typeArguments){
+            mRawType = rawType;
+            mTypeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments(){
+            return mTypeArguments.clone();
+        }
+
+        @Override
+        public Type getRawType(){
+            return mRawType;
+        }
+
+        @Override
+        public Type getOwnerType(){
+            return mRawType.getEnclosingClass();
+        }
+    }
+    //endregion
 }
